The stock cost detail page loads only up to a maximum number of records, 500 by default, and totals quantities and amounts in its footer. When a search reaches that maximum, nothing tells the user that the totals may cover only part of the data. The page should say so when this happens, without hiding a pending cost calculation message, so nobody relies on incomplete figures.

The search row starts with `maxRecord` set to 500, and that value travels to the service together with the filters. The footer then prints amounts such as `sumInAmount` and `sumOutAmount` as plain figures. The only message the page sets after that is the one `costCalculate` leaves in the shared buffer. So if a month holds more records than the maximum, the service probably stops at the limit, and the footer shows a partial sum that looks exactly like a complete one. On a cost report that is an easy way to draw a wrong conclusion.

The page already has both numbers it needs: the rows in `dataOut` and the limit in `current`. I compare them after the search and show a warning when the row count has reached the limit. Raising the default of 500 would only move the point at which the problem appears, and would make every first load heavier. Asking the service for a true total would need a change on its side. I read the limit from `current` and not from a fixed 500, because the user can probably submit another value through the search form, and the warning has to follow whatever was really asked for.

Reaching the limit does not prove that records are missing, since a search can match exactly 500. The page cannot tell these two cases apart, so the text says the totals may be incomplete and suggests narrowing the search. A limit of zero or below gives no meaningful bound to compare with, so it produces no warning; otherwise an empty result with a zero limit would count as full.

The calculation message needs care. I don't want to rely on two `setMessage` calls both being displayed, as the second probably replaces the first. When both texts exist I join them into a single call, with the calculation message first. The buffer entry is still cleared once its text has been shown, so a reload repeats only the limit warning, and only while the result is still at the limit. With 500 rows, a limit of 500 and an empty buffer, the present code sets no message; the new code reports 500 loaded records and possibly incomplete totals. With 120 rows and the same limit, both stay silent.

A test should pin down the boundary: 499 rows against 500 gives nothing, 500 against 500 gives the warning, and 0 against 0 gives nothing. It should also cover a pending calculation message together with a full result, checking that both texts appear and that the buffer is emptied. The cost total page links here by the page name, and that link keeps working because no parameter or route changes. The comment beside the default should also mention that the limit now has a second use.

@@ -87,6 +87,8 @@
             current.setValue("ym_", new Datetime().inc(Datetime.DateType.Month, -1).getYearMonth());
             // The default limit of 500 records goes to the service inside the same row, together
             // with the search filters.
+            // After the search the limit in this row is also compared with the number of loaded
+            // records, to warn when the footer totals may be partial.
             current.setValue("maxRecord", 500);
 
             // 搜索窗口
@@ -292,15 +294,32 @@
             new StrongItem(new UIComponent(section2)).setName("入库金额").setValue(sumInAmount);
             new StrongItem(new UIComponent(section2)).setName("出库金额").setValue(sumOutAmount);
 
+            // The limit is read back from current, so a value submitted by the user is respected.
+            String limitMsg = getLimitMessage(dataOut.size(), current.getInt("maxRecord"));
+
             // This message comes from costCalculate through the shared buffer; it is cleared after
-            // being shown so reloads do not repeat it.
+            // being shown so reloads do not repeat it. A limit warning is appended to it, so that
+            // neither text hides the other.
             String msg = jspPage.getValue(buff, "msg");
             if (!"".equals(msg)) {
-                jspPage.setMessage(msg);
+                jspPage.setMessage("".equals(limitMsg) ? msg : msg + "；" + limitMsg);
                 buff.setValue("msg", "");
+            } else if (!"".equals(limitMsg)) {
+                jspPage.setMessage(limitMsg);
             }
         }
         return jspPage;
+    }
+
+    /**
+     * getLimitMessage returns a warning when the loaded records reach the limit, and an empty text
+     * otherwise. Exactly reaching the limit may still be a complete result, so the text only says
+     * that the totals may be incomplete. A limit of zero or less gives no warning.
+     */
+    private String getLimitMessage(int rows, int maxRecord) {
+        if (maxRecord <= 0 || rows < maxRecord)
+            return "";
+        return String.format("已载入 %d 笔记录，达到查询笔数上限，数据合计可能不完整，请缩小查询范围", rows);
     }
 
     /**
